The booth manager list on the home screen has no way to search, so with many managers an officer has to scroll through every row to find one. The list should narrow as text is typed, to managers whose name or location contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A clock-in or clock-out tap on a narrowed list must still open the screen for the manager actually tapped. With no search active, the list and buttons must behave exactly as they do now.

Today the adapter holds one list, `boothManagers`, which is the caller's own list and not a copy. `onBindViewHolder` reads it by position. `getItemCount` returns its size. The view holder's `onClick` calls `getAdapterPosition()` and reads the same list at that index to choose the `BoothManager` it passes as the "booth_officer" extra. Every row the caller puts in the list is always shown, and nothing lets a screen show only some of them.

For a screen whose only job is to let an officer pick one manager and clock them in or out, that is a real gap. Each row already carries a name and a location, and those are the two things someone would type. The platform has a standard contract for this, `Filterable` with a `Filter` that works on a background thread and publishes on the main thread. A search box, or a `SearchView` in the home screen, can drive it without the adapter knowing anything about the input widget.

The key decision is how to keep the caller's list live. The header comment and the field comment both state that the constructor keeps the caller's list itself. `HomeActivity` builds the adapter with its own `boothManagers` list, and it probably fills that list later and calls `notifyDataSetChanged`. If I replaced the field with a filtered copy, rows the caller adds after construction would no longer appear. So `boothManagers` stays the caller's list. A second field, `filteredBoothManagers`, holds the matches, and it is null while no search is active. A small helper, `getVisibleBoothManagers`, returns the filtered list when there is one and the caller's list otherwise. With no search, every read goes straight to the caller's list, exactly as now.

Binding, counting and clicking must all go through that helper. The click path is the one that matters most. Suppose the caller's list holds Ravi at Kukatpally and Sita at Charminar, and the search text is "char". Only Sita is shown, at adapter position 0. If `onClick` still read `boothManagers.get(0)`, a tap on Sita's clock-in button would send Ravi to the clock-in screen. Reading the visible list at position 0 gives Sita. The existing comment in `onClick` says the position picks from the same list that was bound, and that statement only stays true if both paths use the helper. I reword the comment to say so.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first. A query of "  CHAR " therefore becomes "char" and matches "Charminar". A query made only of spaces trims to empty, which clears the search rather than matching everything through a copied list. Name and location are probably plain strings on the model, since they go straight into `setText`. I still check each for null before lowercasing, because a manager with no location should simply fail to match on location, not crash the filter thread.

In `performFiltering`, an empty query returns a null `values` and the caller's list size as the count. `publishResults` stores that null, so the adapter falls back to the live list. A non-empty query builds a fresh `ArrayList` of matches, so the caller's list is never reordered or trimmed. `publishResults` also records the trimmed query in `currentQuery` and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here, because the set of rows can change arbitrarily between two queries.

The filtered list is a snapshot. If the caller reloads its data while a search is active, the shown rows would be stale. I expose `refreshFilter`, which re-runs the last query against the caller's current list, so a caller can use it after a reload. I also expose `clearFilter`, which drops the search synchronously, for a close button on the search box. `getFilter` returns one filter instance held in a field, so repeated calls share the same queue of pending requests. Then a quick run of keystrokes publishes in order and the last one wins.

One consequence of filtering needs handling in `onClick`. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would today reach `boothManagers.get(-1)` and throw. Before this change the list only changed when the caller changed it, but typing into a search box makes such a refresh happen constantly, often while a finger is on the screen. So the click handler now returns early on `NO_POSITION`. It also returns early if the position is past the end of the visible list. This is part of making filtering safe, not a general hardening pass.

I considered filtering directly on the main thread inside a plain public method, without `Filterable`. It would be simpler. But `Filter` is what `SearchView` and similar widgets expect, and it keeps work off the main thread for longer lists. A cost of the background path is that `performFiltering` iterates the caller's list on a worker thread. If the caller mutated that list at the same moment, iteration could fail. The home screen probably replaces its data in one go on the main thread, and a search is rarely running during that moment, so I accept this and keep the snapshot simple.

I also considered rebuilding the adapter with a new filtered list from the activity on each keystroke. That would reset scroll position, push matching logic into the activity, and leave the click lookup depending on whichever list was current. Keeping it in the adapter puts the matching next to the only code that knows which fields a row shows.

The unused `getCategorydetail` task stays where it is, and the button-state logic in `onBindViewHolder` is untouched. The "00:00:00" rules, the visibility of the time view and the enabled state of both buttons work the same for a filtered row as for an unfiltered one, because they only look at the `BoothManager` at the position being bound. Both click paths still put the chosen manager under "booth_officer" and finish the current activity. Only the clock-in intent carries the clear-top and new-task flags.

The constructor signature does not change, so `new BoothManagerAdapter(boothManagers, HomeActivity.this)` still compiles. With no search it still shows every row of the list it was given. The caller-visible additions are that the adapter now implements `Filterable`, and the new public `getFilter`, `clearFilter` and `refreshFilter`. The file header and the field comment describe the visible list rather than just the constructor's list, so they need rewording too. The new code needs imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. A blank or whitespace query shows the caller's full list and reflects later additions to it. "char" against the two example managers leaves one row whose bound name is Sita. Matching ignores case on both name and location. A manager with a null location is matched by name alone. A click at position 0 of a filtered list delivers the filtered manager, not the first entry of the caller's list. `clearFilter` brings the count back to the caller's list size. `refreshFilter` after appending a matching manager to the caller's list makes that manager appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per booth manager with a name, a location, a clock-in time and two buttons whose
  * enabled state follows that manager's attendance, and turns a button tap into a screen change.
- * The adapter reads the list given to its constructor. onBindViewHolder derives each row's button
- * state from the clock-in and clock-out strings. The view holder's click handler looks the same
- * list up by adapter position and passes the chosen BoothManager as the "booth_officer" extra to
+ * The adapter reads the list given to its constructor, narrowed to the managers whose name or
+ * location contains the current search text while a search is active. onBindViewHolder derives each
+ * row's button state from the clock-in and clock-out strings. The view holder's click handler looks
+ * the same visible list up by adapter position and passes the chosen BoothManager as the
+ * "booth_officer" extra to
  * the clock-in or clock-out screen. Both click paths finish the current screen, so the context
  * must be an Activity.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralvelia.epo_hyderabad.ClockInActivity;
@@ -27,14 +31,25 @@
 import com.ralvelia.epo_hyderabad.R;
 
 import java.util.ArrayList;
-
-public class BoothManagerAdapter extends RecyclerView.Adapter<BoothManagerAdapter.MyViewHolder> {
-
-    /**
-     * Binding and click handling both read this list by index; the constructor stores the caller's
-     * list itself, not a copy.
+import java.util.Locale;
+
+public class BoothManagerAdapter extends RecyclerView.Adapter<BoothManagerAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * The full set of managers; the constructor stores the caller's list itself, not a copy. While
+     * no search is active, binding and click handling read this list by index.
      */
     ArrayList<BoothManager> boothManagers=new ArrayList<>();
+    /**
+     * Managers matching the current search text, or null while no search is active. It is a
+     * snapshot of boothManagers taken when the search ran; refreshFilter re-runs it.
+     */
+    ArrayList<BoothManager> filteredBoothManagers;
+    /**
+     * The last search text applied, trimmed; empty while no search is active.
+     */
+    String currentQuery="";
+    private final BoothManagerFilter boothManagerFilter=new BoothManagerFilter();
     /**
      * Used to start the next screen and, after a cast to Activity, to finish the current one.
      */
@@ -57,7 +72,7 @@
         // A time of exactly "00:00:00" means that step has not happened yet. Example: clock-in
         // "09:15:00" with clock-out "00:00:00" shows 09:15:00, disables clock-in and enables
         // clock-out; with both times set, both buttons are disabled.
-        BoothManager boothManager=boothManagers.get(position);
+        BoothManager boothManager=getVisibleBoothManagers().get(position);
         holder.tv_name.setText(boothManager.getBoothmanager_name());
         holder.tv_location.setText(boothManager.getLocation());
         // Each branch sets both buttons and the time view's visibility because holders are reused
@@ -85,7 +100,76 @@
 
     @Override
     public int getItemCount() {
-        return boothManagers.size();
+        return getVisibleBoothManagers().size();
+    }
+
+    /**
+     * The rows currently shown: the search matches while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<BoothManager> getVisibleBoothManagers(){
+        return filteredBoothManagers==null?boothManagers:filteredBoothManagers;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return boothManagerFilter;
+    }
+
+    /**
+     * Drops the current search at once and shows the caller's full list again.
+     */
+    public void clearFilter(){
+        currentQuery="";
+        filteredBoothManagers=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the last search against the caller's list, for use after that list is reloaded.
+     */
+    public void refreshFilter(){
+        boothManagerFilter.filter(currentQuery);
+    }
+
+    // The query is already trimmed and lowercased; a missing name or location simply does not match.
+    private boolean matches(BoothManager boothManager,String query){
+        String name=boothManager.getBoothmanager_name();
+        String location=boothManager.getLocation();
+        return (name!=null&&name.toLowerCase(Locale.getDefault()).contains(query))
+                ||(location!=null&&location.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    private class BoothManagerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results=new FilterResults();
+            if (query.isEmpty()){
+                // No search: leave values null so the adapter reads the caller's live list.
+                results.values=null;
+                results.count=boothManagers.size();
+                return results;
+            }
+            ArrayList<BoothManager> matched=new ArrayList<>();
+            for (BoothManager boothManager:boothManagers){
+                if (matches(boothManager,query)){
+                    matched.add(boothManager);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery=constraint==null?"":constraint.toString().trim();
+            filteredBoothManagers=(ArrayList<BoothManager>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -125,10 +209,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position picks the entry from the same list that was bound, so the extra carries
-            // the tapped row's manager.
+            // The position picks the entry from the same visible list that was bound, so the extra
+            // carries the tapped row's manager even while a search narrows the list. A search
+            // refresh leaves no position until the next layout, so such a tap is ignored.
             int position=getAdapterPosition();
-            BoothManager boothManager=boothManagers.get(position);
+            if (position==RecyclerView.NO_POSITION||position>=getVisibleBoothManagers().size()){
+                return;
+            }
+            BoothManager boothManager=getVisibleBoothManagers().get(position);
             switch (v.getId()){
 
 
